Flushes that run inside one another on the same thread are not batched properly. When an inner flush ends, the modules collected so far are delivered although the outer flush is still running. Later changes in the outer flush then go out one by one, and its own end delivers an empty set.

We want one notification per outermost flush, holding every module changed in it or in a nested flush, in order of first report. The batch should end only once every start on that thread has been matched by an end. Single flushes, an end without a start, and changes outside a flush must behave as today.

The listener promises that changes detected during a flush reach the consumer in one call when that flush ends. It keeps this promise with two thread locals, a boolean flag that says whether changes are being cached and a set that holds the cached modules. A START sets the flag to true. Any other state removes the flag, takes the set, removes it too and hands it to the consumer. That is correct as long as flushes on one thread never overlap.

The cause of the problem is that a boolean cannot count. A second START on the same thread sets a flag that is already true, so nothing records that two flushes are now open. The first end that arrives clears everything, whichever flush it belongs to, and the outer flush goes on without a batch.

A concrete sequence shows it. Take START, a change in A, START, a change in B, an end, two changes in C, and a final end. Today the first end delivers {A, B}. The flag is gone by then, so each change in C goes straight to the consumer as {C}, twice. The final end finds a fresh empty set and delivers that. The consumer gets four calls where the class comment leads one to expect a single one.

With the new behaviour the same sequence gives one call with {A, B, C}. The first START opens a batch with a count of one, and the second raises it to two. The first end lowers it to one and delivers nothing. The two changes in C find the batch still open and merge into it, and the final end brings the count to zero and delivers.

I replace the two thread locals with one that holds a small per-thread object, or null when no flush is running. The flag and the set always live and die together, so keeping them apart only creates the chance that they disagree. Adding a counter as a third thread local would work, but then three values would have to be cleared in step. One object with the count and the modules makes the open and closed conditions impossible to mix.

I also considered turning the AtomicBoolean into an AtomicInteger and leaving the rest alone. It is a smaller change, but the atomic type is misleading here, because each thread only ever sees its own value and nothing is shared. A plain int inside the per-thread object says that more clearly. It also means that a change outside a flush no longer creates a flag object just to learn that it is false; it reads null and passes the set on.

The other option the code suggests is to deliver at each inner end and keep caching for the outer flush. That would stop the single notifications after an inner flush, but the consumer would still be called in the middle of the outer one and could hear about the same module twice. The aim is that a running flush is not interrupted, so only the outermost end should deliver.

An end that arrives with no flush open needs care. Today it delivers an empty set, because the thread local supplies a new LinkedHashSet on demand. Whether the consumer depends on that call still has to be checked, so I keep it exactly: a null batch leads to one call with a new, empty, mutable set. It also keeps the count from ever going below zero, since only an existing batch is ever closed.

An ordinary flush that collected nothing still delivers its empty set at the end, as it does now. The existing comment states this openly, so it is intended behaviour and not something to tidy away. START followed directly by an end therefore gives one call with an empty set both before and after. START, a change in A and an end gives one call with {A} in both cases.

The price of counting is that starts and ends must balance. Today START, START and one end delivers at that end, which also means that a flush that dies without signalling its end is healed by the next one. With a count, the same sequence leaves one flush open and the thread goes on collecting. The code that fires these callbacks probably signals the end in a finally block, but that should be confirmed. Nothing in this class can tell a lost end from a nested start, so I would rather state the rule in the comments than guess.

The code treats every state other than START as an end, and I keep that reading. If FlushState has more than one such constant and a flush reports several of them, a nested flush would be counted down too quickly. A flush that is not nested behaves as before even then: the first of these states delivers, and each later one gives an empty call. It is worth a look at the enum, though the present comment suggests that a single end per flush is the normal case.

The order of steps at delivery matters and stays as it is. The thread's state is removed before the consumer runs, so a change that the consumer itself triggers is passed on immediately and does not land in a set that is being processed. It also means that a consumer that throws leaves the thread clean for the next flush. The collected set is handed over directly, without a copy, because nothing else holds it once the batch is removed.

Nothing changes for whoever constructs the listener. ProjectProcessManager creates it with its own setChanged method as the consumer, and both the constructor and the consumer type stay the same. The single-class path still wraps the module with Set.of and goes through the same method as the sets, so both kinds of change follow the new rule without special handling. The comments on the file, the class and flushState all describe a batch as a single flush, so they have to explain nesting as well.

A test should pin down the nested sequence above, checking both the number of calls and the order of the modules in the set. Next to it belong a single flush, an empty flush, an end without a start, and a change right after the outermost end, which must go out at once. A nested flush on one thread with a change reported on another would confirm that the count is per thread. A consumer that throws on the outermost end, followed by an ordinary flush, would show that no state is left behind.

@@ -2,7 +2,8 @@
  * Turns each `ZFacadeListener` callback into the set of component modules it affects and hands
  * that set to the consumer given at construction. Single-class callbacks are mapped to the module
  * of the owning class; module-set callbacks are passed on unchanged. Batching is tracked per
- * thread, so a flush on one thread does not delay changes reported on another.
+ * thread, so a flush on one thread does not delay changes reported on another. Flushes nested on
+ * the same thread form a single batch.
  */
 package ch.veltavan.ivy.process.rdm.impl;
 
@@ -14,7 +15,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -22,89 +22,103 @@
  * are cached per thread and passed to the <code>Consumer</code> in one
  * <code>Consumer#accept</code> call when the flush ends.
  * Outside of a flush every change is passed on immediately.
+ * <p>
+ * A flush may be started while another one is running on the same thread.
+ * The changes of both are then passed on together when the outermost flush ends,
+ * that is when every <code>FlushState.START</code> has been matched by an end.
  */
 class ProcessChangeListener implements ZFacadeListener
 {
 
   private final Consumer<Set<ComponentModule>> modListener;
   /**
-   * Removed rather than reset when a flush ends, so the next `get` on that thread produces a new
-   * flag that is false.
+   * The batch of the flushes running on the current thread, or null if no flush is running there.
+   * Removed when the outermost flush ends.
    */
-  private final ThreadLocal<AtomicBoolean> threadLocalCacheFlag = ThreadLocal.withInitial(() -> new AtomicBoolean(false));
+  private final ThreadLocal<Batch> threadLocalBatch = new ThreadLocal<>();
+
+  ProcessChangeListener(Consumer<Set<ComponentModule>> modListener)
+  {
+    this.modListener = modListener;
+  }
+  
+  public void classChanged(ZClass zClass)
+  {
+    setChanged(zClass);
+  }
+
+  public void classesChanged(Set<ComponentModule> modules)
+  {
+    setChanged(modules);
+  }
+
+  public void fieldDeleted(ZClass owner, ZField field)
+  {
+    setChanged(owner);
+  }
+
+  public void fieldNameChanged(ZField field)
+  {
+    setChanged(field.getOwner());
+  }
+  
+  public void fieldNameChanged(Set<ComponentModule> modules)
+  {
+    setChanged(modules);
+  }
+
+  public void fieldsAdded(ZClass owner)
+  {
+    setChanged(owner);
+  }
+
+  public void fieldsAdded(Set<ComponentModule> modules)
+  {
+    setChanged(modules);
+  }
+
+  public void fieldsDeleted(ZClass owner)
+  {
+    setChanged(owner);
+  }
+
+  public void fieldsDeleted(Set<ComponentModule> modules)
+  {
+    setChanged(modules);
+  }
+
   /**
-   * A `LinkedHashSet` merges a module reported several times during one flush and keeps the order
-   * of first report.
-   */
-  private final ThreadLocal<Set<ComponentModule>> threadLocalModulesCache = ThreadLocal.withInitial(LinkedHashSet::new);
-
-  ProcessChangeListener(Consumer<Set<ComponentModule>> modListener)
-  {
-    this.modListener = modListener;
-  }
-  
-  public void classChanged(ZClass zClass)
-  {
-    setChanged(zClass);
-  }
-
-  public void classesChanged(Set<ComponentModule> modules)
-  {
-    setChanged(modules);
-  }
-
-  public void fieldDeleted(ZClass owner, ZField field)
-  {
-    setChanged(owner);
-  }
-
-  public void fieldNameChanged(ZField field)
-  {
-    setChanged(field.getOwner());
-  }
-  
-  public void fieldNameChanged(Set<ComponentModule> modules)
-  {
-    setChanged(modules);
-  }
-
-  public void fieldsAdded(ZClass owner)
-  {
-    setChanged(owner);
-  }
-
-  public void fieldsAdded(Set<ComponentModule> modules)
-  {
-    setChanged(modules);
-  }
-
-  public void fieldsDeleted(ZClass owner)
-  {
-    setChanged(owner);
-  }
-
-  public void fieldsDeleted(Set<ComponentModule> modules)
-  {
-    setChanged(modules);
-  }
-
-  /**
-   * Any state other than `START` ends the batch: the flag and cache are cleared and the collected
-   * set is delivered, even when it is empty. Example: `START`, a change in A, then changes in A
-   * and B give one call with {A, B}.
+   * Any state other than `START` ends the flush started last on this thread. When that was the
+   * outermost one, the batch is removed and the collected set is delivered, even when it is empty.
+   * The end of a nested flush delivers nothing. Example: `START`, a change in A, `START`, changes
+   * in A and B, an end, a change in C and another end give one call with {A, B, C}.
+   * An end without a running flush delivers an empty set.
    */
   public void flushState(FlushState state)
   {
     if (state == FlushState.START)
     {
-      threadLocalCacheFlag.get().set(true);
+      var batch = threadLocalBatch.get();
+      if (batch == null)
+      {
+        batch = new Batch();
+        threadLocalBatch.set(batch);
+      }
+      batch.open();
     }
     else
     {
-      threadLocalCacheFlag.remove();
-      var modules = threadLocalModulesCache.get();
-      threadLocalModulesCache.remove();
-      modListener.accept(modules);
+      var batch = threadLocalBatch.get();
+      if (batch == null)
+      {
+        modListener.accept(new LinkedHashSet<>());
+      }
+      else if (batch.close())
+      {
+        // Removed first, so changes caused by the consumer itself are passed on immediately.
+        threadLocalBatch.remove();
+        modListener.accept(batch.getModules());
+      }
     }
   }
 
@@ -140,9 +154,10 @@
 
   private void setChanged(Set<ComponentModule> modules)
   {
-    if (threadLocalCacheFlag.get().get())
-    {
-      threadLocalModulesCache.get().addAll(modules);
+    var batch = threadLocalBatch.get();
+    if (batch != null)
+    {
+      batch.add(modules);
     }
     else
     {
@@ -156,4 +171,42 @@
     setChanged(Set.of(zClass.getModule()));
   }
 
+  /**
+   * The modules collected by the outermost flush of one thread and all flushes nested in it.
+   * Used by that thread only, so it needs no synchronization.
+   */
+  private static class Batch
+  {
+    /**
+     * A `LinkedHashSet` merges a module reported several times during one batch and keeps the
+     * order of first report.
+     */
+    private final Set<ComponentModule> modules = new LinkedHashSet<>();
+    private int openFlushes = 0;
+
+    void open()
+    {
+      openFlushes++;
+    }
+
+    /**
+     * Returns true if the flush that ends here was the outermost one.
+     */
+    boolean close()
+    {
+      openFlushes--;
+      return openFlushes == 0;
+    }
+
+    void add(Set<ComponentModule> changedModules)
+    {
+      modules.addAll(changedModules);
+    }
+
+    Set<ComponentModule> getModules()
+    {
+      return modules;
+    }
+  }
+
 }
